Each totals test that saves and reopens a return stops once the reloaded total is shown again, then cancels the dialog. Nothing checks that a reopened return is still live: a total could keep its stored figure, or count only the newly typed rows, and these tests would pass. Continuing a saved return is ordinary use, so it matters. Every test that reopens a return should go on to enter a further row below the reloaded ones, expect the total to cover old and new rows together, and find that figure after another save and reopen.

The tests that reopen a return all end the same way today. They open the dialog again, compare the read-only total with the figure from before the save, and cancel. In the life insurance test the last comparison is 70000 on K4_LR_Total02, and then the dialog is cancelled. That proves the figure survives the file, but not that anything still adds up.

The gap is real because a displayed total has two possible sources after loading. It can be computed from the table rows, or it can simply be the stored value put back into the field. Both look identical as long as nobody touches the table. Only a change made after loading tells them apart, and none of these endings makes one.

Two kinds of fault would slip through. A total that is no longer connected to its table after loading would stay at 70000 whatever is typed next. A total that hears only about rows typed in the current session would jump to the new amount alone. With a new row of 5000, those faults show 70000 and 5000, while the right answer is 75000. One expected value separates all three.

I choose to add a row rather than correct an existing amount. Correcting means typing into a cell that already holds text, and whether the cell typing support replaces or appends there is something I would have to check first. A fresh row uses the same kind of typing as the first part of each test, so a failure points at the total and not at the way the test types.

The new row has to land below the loaded ones, whereas the existing typing helper begins at the top row. I could give that helper a start index and shift its loop, but it already leaves empty values untyped. So a small companion, addRows, can put as many all-empty rows in front as were loaded and hand the whole array over. The typing loop stays as it is, and so does every present call.

That trick has one weak point. If a loaded row were missing, the helper would probably create rows to fill the gap, and the test would fail later with a less obvious message. So addRows first reads the table's row count on the event dispatch thread and fails if it is lower than the number of rows expected from the file. I use a lower bound, not equality, because some tables probably keep an empty row at their end.

For the life insurances the path is now concrete. Under the present lines the reopened dialog shows 70000 and is cancelled, so 5000 never enters the picture. Under the new lines a third row of 5000 goes in at index 2 through the same sub dialog, the parent shows 75000, the dialog is confirmed, and the return is saved and reopened once more. The model must then hold 75000 and the field must show it.

Each extended test confirms its changes and then goes through save, close and reopen again, in place of a mere look at the live document. This does two jobs. It shows that a return which already came from a file can be changed and stored again, and it leaves the frame freshly loaded at the end, with only a cancelled dialog after it, just as the present tests do. I want no unsaved changes left over for the class's clean-up to run into.

The other income test has two dialogs, and I extend both. For the free shares I deliberately leave the husband's value empty and type 100 for the wife, so the pair goes from 800 200 to 800 300. This checks that one column's total moves while the other stands still. The lottery wins get 800 more, which takes 6200 to 7000, and that figure is also checked in the model.

The pensions dialog carries four totals, each from its own sub dialog, so I add one row to each with a different amount: 3000, 1000, 500 and 700. The expected string becomes 43000 13000 10500 5700. Distinct increments matter here, because a mix-up between husband and wife, or between second pillar and foreign pensions, would otherwise go unnoticed. The wives' tables held one row each, so their new row is at index 1, not 2.

The federal deviations are the place to keep a negative amount. A further row of -100 takes 500 down to 400, which both fields of the sub dialog must show before it is confirmed, and which the parent must then carry. A total that ignored the sign after loading would come out as 600, so the case is worth more than another positive figure.

In the deductions test the permanent charges deserve the most care, since their total also contains the share of the life annuity. A second row of 300 must take 5200 to 5500 while the 4000 stays put. The donations move from 500 to 650 and the cantonal deductions from 700 to 950. Those two are confirmed straight away and read after reopening. The gifts get 2500 more, from 15000 to 17500, read before confirming and again from the model and the field.

The cost is run time, since each of these six tests now loads its return one more time. I accept that, because merging the new checks into fewer tests would hide which dialog fails. The flat rate test does not reopen its return, and its figures do not come from adding up rows, so it stays out of this. All existing comparisons remain where they are, ahead of the new ones.

The comment at the head of the class describes the usual course of a test, ending with the redisplayed field. I extend it with the further row, worded so that it applies only to tests that reopen a return. What still has to be confirmed by running the class on a display is that every one of these tables takes another row after loading. If one refuses, that is precisely the kind of defect these checks are meant to bring out.

@@ -4,7 +4,9 @@
  * directory through ReturnJobsTest, then reaches a dialog with openDialog and a sub dialog with
  * openSub. It fills rows with typeRows and reads totals with shown, confirms the dialogs, saves,
  * closes and reopens. It then checks the stored model value with number and the redisplayed field
- * with shown. All Swing work runs on the event dispatch thread, and the class depends on
+ * with shown. A test that reopens its return goes on to type a further row below the reloaded ones
+ * with addRows, expects the total to count loaded and new rows together, and saves and reopens once
+ * more. All Swing work runs on the event dispatch thread, and the class depends on
  * ReturnJobsTest.start running before any test.
  */
 package com.calbetra.steuersznp2009;
@@ -90,6 +92,16 @@
         assertEquals(70000, number(f, "K4_LR_Total02"));
         assets = openDialog(f, DIALOGS + "einkuenfte.BewegPrivVermoegen");
         assertEquals("70000", shown(assets, "K4_LR_Total02"));
+        // A third insurance below the two reloaded ones: 70000 + 5000 = 75000. A total that only
+        // repeats the stored value would stay at 70000, one that forgets the loaded rows show 5000.
+        addRows(openSub(assets, "ZOOMLEBENSVERS"), true, 2, new String[] { "K4_LRGES", "K4_LR_Steuerwert02" },
+                new String[] { "Dritte Versicherung", "5000" });
+        assertEquals("75000", shown(assets, "K4_LR_Total02"));
+        assertNull(ok(assets));
+        f = ReturnJobsTest.saveCloseAndReopen(f, file);
+        assertEquals(75000, number(f, "K4_LR_Total02"));
+        assets = openDialog(f, DIALOGS + "einkuenfte.BewegPrivVermoegen");
+        assertEquals("75000", shown(assets, "K4_LR_Total02"));
         cancel(assets);
     }
 
@@ -118,6 +130,23 @@
         shares = openDialog(f, DIALOGS + "einkuenfte.ZoomWeitereGA");
         // Both totals joined with a space, giving "800 200" in one comparison.
         assertEquals("800 200", shown(shares, "K2_GAMannTot") + " " + shown(shares, "K2_GAFrauTot"));
+        // A third free share with a wife value only: the husband's 800 stays, the wife's total is
+        // 200 + 100 = 300.
+        addRows(shares, true, 2, new String[] { "K2_GABezeichnung", "K2_GAMann", "K2_GAFrau" },
+                new String[] { "Dritte Aktie", "", "100" });
+        // A third lottery win: 6200 + 800 = 7000.
+        income = openDialog(f, DIALOGS + "einkuenfte.UebrigeEinkuenfte");
+        addRows(openSub(income, "LOTTO"), true, 2, new String[] { "W1_VST", "W1_NAMEGESELL", "W1_BRUTGEWINN02" },
+                new String[] { "Nein", "Dritter Gewinn", "800" });
+        assertEquals("7000", shown(income, "K2_ELOTTO02"));
+        assertNull(ok(income));
+        f = ReturnJobsTest.saveCloseAndReopen(f, file);
+        assertEquals(7000, number(f, "K2_ELOTTO02"));
+        income = openDialog(f, DIALOGS + "einkuenfte.UebrigeEinkuenfte");
+        assertEquals("7000", shown(income, "K2_ELOTTO02"));
+        cancel(income);
+        shares = openDialog(f, DIALOGS + "einkuenfte.ZoomWeitereGA");
+        assertEquals("800 300", shown(shares, "K2_GAMannTot") + " " + shown(shares, "K2_GAFrauTot"));
         cancel(shares);
     }
 
@@ -171,6 +200,28 @@
         assertEquals(10000, number(f, "RE1_AuslRenteTot"));
         pensions = openDialog(f, DIALOGS + "einkuenfte.EinkuenfteVers");
         assertEquals(totals, pensionTotals(pensions));
+        // One more pension in each of the four tables, each with its own amount, so that a row
+        // counted into the wrong total shows: 40000 + 3000, 12000 + 1000, 10000 + 500, 5000 + 700.
+        // The husband's tables were reloaded with two rows, the wife's with one.
+        addRows(openSub(pensions, "RENTEMANN"), true, 2,
+                new String[] { "RE1_RenteSaeule2Bezeichnung", "RE1_RenteSaeule2Beginn", "RE1_RenteSaeule2Betrag02" },
+                new String[] { "Dritte Rente", "01.01.2008", "3000" });
+        addRows(openSub(pensions, "RENTEFRAU"), true, 1,
+                new String[] { "RE1_RenteSaeule2BezeichnungFrau", "RE1_RenteSaeule2BeginnFrau", "RE1_RenteSaeule2Betrag02Frau" },
+                new String[] { "Zweite Rente", "01.01.2008", "1000" });
+        addRows(openSub(pensions, "AuslRenteEinzel"), true, 2,
+                new String[] { "RE1_AuslrenteBezeichnung", "RE1_AuslrenteBetrag", "RE1_AuslrenteProzent" },
+                new String[] { "Dritte Rente", "500", "100" });
+        addRows(openSub(pensions, "AuslRentePartner"), true, 1,
+                new String[] { "RE1_EFAuslrenteBezeichnung", "RE1_EFAuslrenteBetrag", "RE1_EFAuslrenteProzent" },
+                new String[] { "Zweite Rente", "700", "100" });
+        totals = "43000 13000 10500 5700";
+        assertEquals(totals, pensionTotals(pensions));
+        assertNull(ok(pensions));
+        f = ReturnJobsTest.saveCloseAndReopen(f, file);
+        assertEquals(10500, number(f, "RE1_AuslRenteTot"));
+        pensions = openDialog(f, DIALOGS + "einkuenfte.EinkuenfteVers");
+        assertEquals(totals, pensionTotals(pensions));
         cancel(pensions);
     }
 
@@ -203,6 +254,18 @@
         assertEquals(500, number(f, "DBS1_BetragSonstigeAbweichungen"));
         federal = openDialog(f, DIALOGS + "einkuenfte.BundessteuerAngaben");
         assertEquals("500", shown(federal, "DBS1_BetragSonstigeAbweichungen"));
+        // A third, negative deviation lowers the reloaded total: 500 + (-100) = 400.
+        deviations = openSub(federal, "SonstigeAbweichungen");
+        addRows(deviations, false, 2, new String[] { "DBS1_SonstigeBezeichnung", "DBS1_SonstigeBetrag" },
+                new String[] { "Dritte Korrektur", "-100" });
+        assertEquals("400 400", shown(deviations, "DBS1_SonstigeBetragTotal") + " " + shown(deviations, "DBS1_BetragSonstigeAbweichungen"));
+        assertNull(ok(deviations));
+        assertEquals("400", shown(federal, "DBS1_BetragSonstigeAbweichungen"));
+        assertNull(ok(federal));
+        f = ReturnJobsTest.saveCloseAndReopen(f, file);
+        assertEquals(400, number(f, "DBS1_BetragSonstigeAbweichungen"));
+        federal = openDialog(f, DIALOGS + "einkuenfte.BundessteuerAngaben");
+        assertEquals("400", shown(federal, "DBS1_BetragSonstigeAbweichungen"));
         cancel(federal);
     }
 
@@ -240,6 +303,24 @@
         cancel(charges);
         IFDialog cantonal = openDialog(f, DIALOGS + "abzuege.UnterhaltZoomKantonal");
         assertEquals("700", shown(cantonal, "K3_KNSTBAR02"));
+        // One more row in each dialog: cantonal 700 + 250 = 950, donations 500 + 150 = 650.
+        addRows(cantonal, true, 1, new String[] { "K3_KNSTBARBET02" }, new String[] { "250" });
+        addRows(openDialog(f, DIALOGS + "abzuege.AbzugFreiBeitrag"), true, 2, new String[] { "F81_FREIWBINST", "F81_FREIWBEIT02" },
+                new String[] { "Dritte Spende", "150" });
+        // The annuity's 4000 is untouched by the new charge: 5200 + 300 = 5500.
+        charges = openDialog(f, DIALOGS + "abzuege.DauerndeLasten");
+        addRows(charges, false, 1, new String[] { "K3_DLAADR", "K3_DL_02" }, new String[] { "Zweite Last, Schwyz", "300" });
+        assertEquals("4000 5500", shown(charges, "K3_40ProzLeibrente02") + " " + shown(charges, "K3_DauerndeLastenUndWohnrecht02"));
+        assertNull(ok(charges));
+        f = ReturnJobsTest.saveCloseAndReopen(f, file);
+        donations = openDialog(f, DIALOGS + "abzuege.AbzugFreiBeitrag");
+        assertEquals("650", shown(donations, "F81_ZuwendungenTotal"));
+        cancel(donations);
+        charges = openDialog(f, DIALOGS + "abzuege.DauerndeLasten");
+        assertEquals("4000 5500", shown(charges, "K3_40ProzLeibrente02") + " " + shown(charges, "K3_DauerndeLastenUndWohnrecht02"));
+        cancel(charges);
+        cantonal = openDialog(f, DIALOGS + "abzuege.UnterhaltZoomKantonal");
+        assertEquals("950", shown(cantonal, "K3_KNSTBAR02"));
         cancel(cantonal);
     }
 
@@ -256,6 +337,14 @@
         assertEquals(15000, number(f, "F71_SCHENKUNGTOT"));
         gifts = openDialog(f, DIALOGS + "spezialdeklarationen.SpezSchenkung");
         assertEquals("15000", shown(gifts, "F71_SCHENKUNGTOT"));
+        // A third gift below the two reloaded ones: 15000 + 2500 = 17500.
+        addRows(gifts, false, 2, new String[] { "F71_SCHENKAN", "F71_SCHENKBET" }, new String[] { "Dritte Person", "2500" });
+        assertEquals("17500", shown(gifts, "F71_SCHENKUNGTOT"));
+        assertNull(ok(gifts));
+        f = ReturnJobsTest.saveCloseAndReopen(f, file);
+        assertEquals(17500, number(f, "F71_SCHENKUNGTOT"));
+        gifts = openDialog(f, DIALOGS + "spezialdeklarationen.SpezSchenkung");
+        assertEquals("17500", shown(gifts, "F71_SCHENKUNGTOT"));
         cancel(gifts);
     }
 
@@ -352,6 +441,29 @@
             assertNull(ok(d));
     }
 
+    /** Types the rows below the given number of rows reloaded from the file, which stay untouched; confirms the dialog if asked. */
+    private static void addRows(IFDialog d, boolean confirm, int loaded, String[] columns, String[]... rows) throws Exception {
+        assertNotNull(d);
+        final IFTable table = (IFTable) first(d.getContentPane(), IFTable.class);
+        int present = onEdt(new Callable<Integer>() {
+            public Integer call() {
+                return table.getModel().getRowCount();
+            }
+        });
+        // A table may keep an empty row at its end, so more rows than loaded are fine, fewer mean
+        // that the file lost some.
+        assertFalse(present + " rows present, " + loaded + " expected from the file", present < loaded);
+        // typeRows starts at row 0 and leaves empty values untyped, so all-empty rows in front
+        // skip the loaded ones.
+        String[][] all = new String[loaded + rows.length][];
+        for (int row = 0; row < loaded; row++) {
+            all[row] = new String[columns.length];
+            java.util.Arrays.fill(all[row], "");
+        }
+        System.arraycopy(rows, 0, all, loaded, rows.length);
+        typeRows(d, confirm, columns, all);
+    }
+
     /** The text the dialog's field of the model id shows, digits only; the field takes no typing. */
     private static String shown(final Window d, final String modelId) throws Exception {
         // Reads the field on the event dispatch thread and returns its text to the test thread.
